Looking up an IPsec parameter constant by its name cannot tell which list the name belongs to. "tunnelId" exists both as a plane-settings item and as a tunnel-settings item. The string lookup always returns the tunnel-settings constant, so code handling plane settings can never get its own constant back from a name. A name from the wrong list is also found without complaint.

Callers should be able to ask for a name within one list type. They should get the constant from that list, or nothing when the name is not part of it. The existing string lookup and the returned name lists must not change.

Today `getTsc(String)` fills `myMap` through `addMap` and returns `myMap.get(pname)`. `addMap` puts "tunnelId" twice, first with `planeTunnelId` and then with `tunnelTunnelId`. The second put wins. The comment on `planeTunnelId` says this plainly: the two objects differ under `==`, but a lookup by string can return only one of them. The map also has no notion of which list a name comes from. A name read out of a PlaneSettingsItem entry resolves through the same flat map as a top-level name or a tunnel-settings name.

The file already knows which constants make up each list. `getListPlaneSettingParam` and `getListTunnelSettingParam` each list five constants in a fixed order, and `getListParamList` chooses between them by comparing against `ListNamesType.PlaneSettingsItem` and `ListNamesType.TunnelSettingsItem`. The missing piece is the reverse direction: from a name plus a list type back to the constant. The mediator that handles IPsec lists probably already works around this. It compares raw strings against `planeTunnelId.getIPSecurityPnameValueTypeStr()` instead of resolving a constant.

I want one source of truth for list membership. I will declare two private static arrays right after `gatewayIpAddress`, one holding plane, state, timer, saEncryptAlgo and planeTunnelId, the other holding tunnelTunnelId, localIpAddress, subnetMask, remoteIpAddress and gatewayIpAddress. Static fields initialise in textual order, and every constant they reference is declared above them, so neither array holds a null element. The two protected list builders then loop over these arrays instead of calling add five times by hand. The order is unchanged, so each method still returns the same five names in the same order. The scoped lookup walks the same array, so a list and its lookup cannot drift apart. The arrays stay private because a public array could be changed by any caller.

The new lookup is a static overload of `getTsc` taking a pname and a `ListNamesType`. It picks the array with the same identity comparisons `getListParamList` uses and returns the first constant whose `toString()` equals the pname. It does not fill or read `myMap`. I considered per-list maps filled in `addMap`, but that would add a second set of hand-copied string keys. The comment in `addMap` already warns that each new constant needs a matching put. Five elements per list do not justify a map.

Any other list type, including null, returns null straight away. That matches `getListParamList`, which hands back an empty list for such types: a name cannot belong to a list with no names. I deliberately do not fall back to the flat `getTsc(String)` there. That fallback would quietly resolve "plane" or "tunnelId" for a list type that has none of them. A null pname also yields null, since `equals(null)` is false for every element. That agrees with `myMap.get(null)` in the plain lookup.

For example, `getTsc("tunnelId")` returns `tunnelTunnelId` now and continues to. `getTsc("tunnelId", ListNamesType.PlaneSettingsItem)` returns `planeTunnelId`, which no call could produce before. With `TunnelSettingsItem` it returns `tunnelTunnelId`. `getTsc("localIpAddress")` returns `localIpAddress`, while `getTsc("localIpAddress", ListNamesType.PlaneSettingsItem)` returns null because that name is not a plane setting. `getListPlaneSettingParam()` still returns plane, state, timer, saEncryptAlgo, tunnelId.

The comment on `planeTunnelId` becomes false once a scoped lookup exists, so I will reword it: the plain string lookup returns only `tunnelTunnelId`, and the list-type lookup returns whichever constant belongs to that list. The remark in `getTsc(String)` that "tunnelId" resolves to `tunnelTunnelId` stays true. The subclass overrides `getParamList` and `getListParamList` and calls `getListPlaneSettingParam`, which still exists with the same signature and result, so it is unaffected. Everything else that reads the public constants is untouched as well.

A test should pin down both "tunnelId" cases by identity with `assertSame`. It should check that a tunnel name asked for under the plane list, and any name under another list type or a null type, returns null. It should also check that both protected list methods return exactly the same five strings in the same order as before. The flat `getTsc` should still map "tunnelId" to `tunnelTunnelId`.

@@ -61,7 +61,8 @@
 	public static final IPSecurityPnameValueType saEncryptAlgo = new IPSecurityPnameValueType("saEncryptAlgo");
 	/**
 	 * planeTunnelId and tunnelTunnelId both hold tunnelId. They are separate objects, so == tells
-	 * them apart, but a map lookup by string can return only one of them.
+	 * them apart. getTsc(String) can return only tunnelTunnelId; getTsc(String, ListNamesType)
+	 * returns the one that belongs to the given list type.
 	 */
 	public static final IPSecurityPnameValueType planeTunnelId = new IPSecurityPnameValueType("tunnelId");
 	
@@ -73,6 +74,14 @@
 	public static final IPSecurityPnameValueType subnetMask = new IPSecurityPnameValueType("subnetMask");
 	public static final IPSecurityPnameValueType remoteIpAddress = new IPSecurityPnameValueType("remoteIpAddress");
 	public static final IPSecurityPnameValueType gatewayIpAddress = new IPSecurityPnameValueType("gatewayIpAddress");
+
+	/**
+	 * Members of each list type in list order. Declared after their constants so no element is null.
+	 */
+	private static final IPSecurityPnameValueType[] planeSettingItems = {
+		plane, state, timer, saEncryptAlgo, planeTunnelId };
+	private static final IPSecurityPnameValueType[] tunnelSettingItems = {
+		tunnelTunnelId, localIpAddress, subnetMask, remoteIpAddress, gatewayIpAddress };
 	
 	//additional pname for CMP operation
 	public static final IPSecurityPnameValueType cmpState = new IPSecurityPnameValueType("cmpEnabled");
@@ -119,6 +128,31 @@
 		// Gives null for a string with no entry. The lookup goes by string, so getTsc("tunnelId")
 		// returns tunnelTunnelId, not planeTunnelId.
 		return myMap.get(pname);
+	}
+	
+	/**
+	 * get the tsc enum from a string index within one list type
+	 * @param pname - string of the pname
+	 * @param listType - the list the pname belongs to
+	 * @return the enum, or null if the list type has no such pname
+	 */
+	public static IPSecurityPnameValueType getTsc(String pname, ListNamesType listType){
+		IPSecurityPnameValueType[] items;
+		if(listType==ListNamesType.PlaneSettingsItem) {
+			items = planeSettingItems;
+		}
+		else if(listType==ListNamesType.TunnelSettingsItem) {
+			items = tunnelSettingItems;
+		} else {
+			// Other list types have no names, as in getListParamList.
+			return null;
+		}
+		for (IPSecurityPnameValueType item : items) {
+			if (item.toString().equals(pname)) {
+				return item;
+			}
+		}
+		return null;
 	}
 		
 	
@@ -187,11 +221,9 @@
 		// Five names in a fixed order: plane, state, timer, saEncryptAlgo, tunnelId.
 		ArrayList<String> paramList = new ArrayList<String>();
 		
-		paramList.add(IPSecurityPnameValueType.plane.toString());
-		paramList.add(IPSecurityPnameValueType.state.toString());
-		paramList.add(IPSecurityPnameValueType.timer.toString());
-		paramList.add(IPSecurityPnameValueType.saEncryptAlgo.toString());
-		paramList.add(IPSecurityPnameValueType.planeTunnelId.toString());
+		for (IPSecurityPnameValueType item : planeSettingItems) {
+			paramList.add(item.toString());
+		}
 		
 		return paramList;
 	 		 
@@ -204,11 +236,9 @@
 		// Five names in a fixed order, starting with tunnelId.
 		ArrayList<String> paramList = new ArrayList<String>();
 		
-		 paramList.add(IPSecurityPnameValueType.tunnelTunnelId.toString());
-		 paramList.add(IPSecurityPnameValueType.localIpAddress.toString());
-		 paramList.add(IPSecurityPnameValueType.subnetMask.toString());
-		 paramList.add(IPSecurityPnameValueType.remoteIpAddress.toString());
-		 paramList.add(IPSecurityPnameValueType.gatewayIpAddress.toString());
+		 for (IPSecurityPnameValueType item : tunnelSettingItems) {
+			 paramList.add(item.toString());
+		 }
 		 
 		 return paramList;
 
